When a reader expands a long page in the audio album detail panel, the panel snaps shut again as soon as the page reports its height once more, which throws the reader back to the clipped view mid-read. The panel should stay expanded across later height reports and follow the new height, until the reader collapses it. Newly set content should still start collapsed. Pages that fit should still show whole without buttons. Calling setCanCollapse while the panel is expanded should also show or hide the collapse button straight away, not on the next expand.

The trouble starts in the onGetContentHeight callback. It stores the reported height in realHeight and then calls collapse, every time and without any condition. The same function also serves as the action of folding the panel, so a measurement from the page and a decision by the reader end up on one path. The comment above the callback even admits that an expanded long page drops back to its collapsed state.

The deeper cause is that the class never records whether the panel is expanded. expand sets a height, hides the cover and swaps the buttons, and after that the only trace of the reader's choice is in the views themselves. When a new height arrives, the callback has nothing to consult, so it falls back to the collapsed look.

A concrete case makes this clear. Take maxHeight as 300px and a page that first reports 1000. The difference is 700, so collapse clips the web view to 300 and shows the expand button. The reader expands, and the web view goes to 1000. If the page then reports 1400, perhaps because an image has finished loading, the present code sets realHeight to 1400 and clips the web view to 300 again. With the state kept, the web view goes to 1400 and the button row's top margin becomes 1400 too.

I want a private isExpanded flag that expand sets to true and collapse sets to false. Both then call one function, updatePanel, which derives every height and visibility from realHeight, isExpanded and mCanCollapse. The callback calls updatePanel directly, so a new measurement lays the panel out again without touching the reader's choice.

A smaller fix would be to have the callback call expand when the panel is expanded and collapse otherwise. That works for a page that only grows, but expand never checks whether the page is taller than maxHeight, and it never makes rlBottom visible because it assumes an earlier collapse did. A page that shrinks below the limit would be pinned at its height with a collapse button that has no purpose. Reading the state back from the visibility of ivContentExpand is no better, since that button is hidden both when the page fits and when it is expanded.

Putting the whole layout in one function also means each view gets its visibility in one place. rlBottom is visible whenever the page is tall, the cover and the expand button are visible only while the page is clipped, and the collapse button needs a tall page, an expanded panel and mCanCollapse. The two present functions spread these rules over three branches, and a third path through them would be easy to get wrong.

The threshold has to keep its exact meaning. Today a page fits when realHeight - maxHeight is below 5, so I define a tall page as one where that difference is at least 5. With maxHeight at 300, a page of 304 still shows whole and a page of 305 is still clipped, and 302 gets no buttons, as the existing comment says.

A page may also report a small height for a moment and then a large one. Suppose the panel is expanded at 1000 and the page reports 0 and then 1000. At 0 the page counts as fitting, so the web view gets WRAP_CONTENT and the buttons disappear, but isExpanded stays true. At 1000 the panel comes back expanded, and rlBottom has to be made visible again at that point. That is why updatePanel sets its visibility on every pass.

Relayout needs more care than before. The present expand changes params.height on the existing object and never assigns the layout params back, so it depends on the visibility changes that follow to request a layout. When an expanded page grows from 1000 to 1400, no visibility changes, so the new height could sit unused. I therefore assign layoutParams back to the web view and to rlBottom whenever the value changes. I skip the assignment when the value is the same, so that repeated reports of one height do not request layout over and over.

New content must not inherit the expanded state of the old content. setContent builds a fresh web view for it, so I reset isExpanded just before addWebView runs. I do not lay the panel out at that moment, because realHeight still belongs to the previous page. The first height report from the new view settles it, and a tall page then appears clipped, which matches what happens today.

setCanCollapse needs attention as a consequence of keeping the state. Today it only stores the value, and expand reads it later. Once the panel stays expanded, a panel that was expanded while mCanCollapse was false has no collapse button, so a later setCanCollapse(true) would have no effect the reader could reach. I make it call updatePanel when the panel is expanded. When the panel is collapsed, the collapse button is hidden either way, so there is no need to lay anything out.

For callers, the method signatures and the Listener interface stay as they are. AudioAlbumDetailHeaderFragment holds this view and implements onClickCollapse and onClickWebImage, and neither is affected: a height report calls no listener method, before or after. What the fragment will notice is that the panel can now stay tall after a later report, so any scroll handling it does on collapse should depend on onClickCollapse rather than on the panel shrinking by itself. I still have to check that.

One thing depends on ContentWebView, and I would check it on a device. If it reports a height that is never smaller than its own view, an expanded page that becomes shorter could keep its old height and leave blank space below the text. The reader can still collapse it when mCanCollapse allows, and a growing page, which is probably the common case, is not affected by this.

A test should drive the callback with heights and look at the layout params and visibilities. It should pin down that 1000, expand, 1400 gives a web view height of 1400 with the cover hidden, and that 1000, expand, 0, 1000 ends expanded with rlBottom visible. It should also check that new content after an expand is clipped to maxHeight once it reports 1000, that 304 and 305 fall on either side of the limit when maxHeight is 300, and that setCanCollapse toggles the collapse button at once while the panel is expanded.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel that renders encoded content in a ContentWebView and clips it to a fixed
  * height when the page is taller. setContent builds a new web view for new content. When that view
- * reports its content height, realHeight is updated and collapse either shows the page whole or
- * clips it under a cover with an expand button. expand and collapse only change layout heights and
- * button visibility, and listener receives image taps and collapse clicks.
+ * reports its content height, realHeight is updated and updatePanel shows the page whole, expanded
+ * or clipped under a cover with an expand button. expand and collapse record the reader's choice in
+ * isExpanded, which later height reports keep and new content resets. listener receives image taps
+ * and collapse clicks.
  */
 package com.belnoro.android.feature.content.common.ui
 
@@ -22,8 +23,8 @@
 
 class AudioAlbumContentDetailView : FrameLayout {
     /**
-     * Recreated by every addWebView call; collapse and expand read its layout params with !!, so
-     * it must exist before they run, which init ensures.
+     * Recreated by every addWebView call; collapse and expand reach its layout params with !!
+     * through setWebViewHeight, so it must exist before they run, which init ensures.
      */
     private var webView: ContentWebView? = null
     private var viewCover: View? = null
@@ -32,9 +33,16 @@
     private var ivContentExpand: ImageView? = null // 展开按钮
     private var ivContentCollapse: ImageView? = null
     /**
-     * Read only in expand, so a change made through setCanCollapse shows on the next expand.
+     * Read in updatePanel; it only matters while a tall page is expanded.
      */
     private var mCanCollapse = false
+
+    /**
+     * 是否已展开
+     *
+     * Changed by expand and collapse and reset for new content, never by a height report.
+     */
+    private var isExpanded = false
     /**
      * Last content loaded; setContent compares against it to skip identical content and clears it
      * when content is blank.
@@ -113,6 +121,10 @@
      */
     fun setCanCollapse(canCollapse: Boolean) {
         mCanCollapse = canCollapse
+        // A panel that is already expanded shows or hides its collapse button at once.
+        if (isExpanded) {
+            updatePanel()
+        }
     }
 
     fun setBaseUrl(baseUrl: String?) {
@@ -132,6 +144,9 @@
             return
         }
         visibility = VISIBLE
+        // New content starts collapsed. The panel is laid out when the new view reports its height,
+        // because realHeight still belongs to the old content here.
+        isExpanded = false
         // Each new content gets a fresh web view rather than a reload of the old one; its starting
         // height is the last measured realHeight.
         addWebView()
@@ -159,11 +174,11 @@
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realHeight)
         webView?.layoutParams = params
         webView?.setCallback(object : ContentWebView.Callback {
-            // Every reported height re-runs collapse, so an expanded long page drops back to its
-            // collapsed state.
+            // A page can report its height more than once. Each report lays the panel out again but
+            // leaves isExpanded alone, so an expanded page stays expanded at its new height.
             override fun onGetContentHeight(webView: WebView?, height: Int) {
                 realHeight = height
-                collapse()
+                updatePanel()
             }
 
             override fun onClickWebImage(url: String?) {
@@ -182,46 +197,68 @@
      * 收起
      */
     private fun collapse() {
-        val params = webView!!.layoutParams as RelativeLayout.LayoutParams
-        // Heights within 5px of maxHeight count as fitting. For example, with maxHeight at 300px a
-        // page of 302 shows whole with no buttons, while a page of 1000 gives 700 and is clipped
-        // to 300.
-        if (realHeight - maxHeight < 5) {
-            rlBottom?.visibility = View.GONE //收起、展开布局隐藏
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT //webview高度自适应
-            viewCover?.visibility = View.GONE //渐变布局隐藏
-            ivContentCollapse?.visibility = View.GONE //隐藏“收起”按钮
-            ivContentExpand?.visibility = View.GONE //隐藏“展开”按钮
-        } else {
-            rlBottom?.visibility = View.VISIBLE //收起、展开布局显示
-            params.height = maxHeight //webview高度设置为maxHeight
-            webView?.layoutParams = params
-            viewCover?.visibility = View.VISIBLE //渐变布局显示
-            ivContentExpand?.visibility = View.VISIBLE //显示“展开”按钮
-            ivContentCollapse?.visibility = View.GONE //隐藏“收起”按钮
-            val oLayoutParams = rlBottom?.layoutParams as RelativeLayout.LayoutParams
+        isExpanded = false
+        updatePanel()
+    }
+
+    /**
+     * 展开
+     */
+    private fun expand() {
+        isExpanded = true
+        updatePanel()
+    }
+
+    /**
+     * Lays the panel out from realHeight, isExpanded and mCanCollapse. It changes none of them, so
+     * it can run again for every height report.
+     */
+    private fun updatePanel() {
+        // Heights less than 5px above maxHeight count as fitting. For example, with maxHeight at
+        // 300px a page of 302 shows whole with no buttons, while a page of 1000 gives 700 and is
+        // clipped to 300 unless it is expanded.
+        val isTall = realHeight - maxHeight >= 5
+        val isClipped = isTall && !isExpanded
+        setWebViewHeight(
+            when {
+                !isTall -> RelativeLayout.LayoutParams.WRAP_CONTENT //webview高度自适应
+                isClipped -> maxHeight //webview高度设置为maxHeight
+                else -> realHeight //webview高度设置为真实高度
+            }
+        )
+        rlBottom?.visibility = visibleIf(isTall) //收起、展开布局
+        viewCover?.visibility = visibleIf(isClipped) //渐变布局
+        ivContentExpand?.visibility = visibleIf(isClipped) //“展开”按钮
+        ivContentCollapse?.visibility = visibleIf(isTall && isExpanded && mCanCollapse) //“收起”按钮
+        if (isClipped) {
             // Pulls the button row up into the bottom of the clipped area, to maxHeight minus the
             // x_32_67 offset.
-            oLayoutParams.topMargin = (maxHeight - context.resources.getDimensionPixelOffset(R.dimen.x_32_67))
-        }
-    }
-
-    /**
-     * 展开
-     */
-    private fun expand() {
+            setBottomTopMargin(maxHeight - context.resources.getDimensionPixelOffset(R.dimen.x_32_67))
+        } else if (isTall) {
+            // Puts the button row just below the expanded content.
+            setBottomTopMargin(realHeight)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Assigns the params back to request a layout, since a height report on an expanded page may
+     * change no visibility. An unchanged height requests nothing.
+     */
+    private fun setWebViewHeight(height: Int) {
         val params = webView!!.layoutParams as RelativeLayout.LayoutParams
-        // Shows the page at its measured height, and the button row's top margin is set to that
-        // same height so it sits just below the content.
-        params.height = realHeight
-        viewCover?.visibility = View.GONE //渐变布局隐藏
-        ivContentExpand?.visibility = View.GONE //隐藏“展开”按钮
-        if (mCanCollapse) {
-            ivContentCollapse?.visibility = View.VISIBLE //显示“收起”按钮
-        } else {
-            ivContentCollapse?.visibility = View.GONE //隐藏“收起”按钮
-        }
-        val oLayoutParams = rlBottom?.layoutParams as RelativeLayout.LayoutParams
-        oLayoutParams.topMargin = (realHeight)
+        if (params.height != height) {
+            params.height = height
+            webView?.layoutParams = params
+        }
+    }
+
+    private fun setBottomTopMargin(topMargin: Int) {
+        val params = rlBottom?.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            rlBottom?.layoutParams = params
+        }
     }
 }
